The PostgreSQL pool settings read from the configuration are checked for blankness after trimming, but the untrimmed text is what gets used. A stray space around a number, such as "60000 ", makes the first connection attempt fail with a NumberFormatException. Any non-numeric typo does the same. Because the pool is never built, every later attempt fails the same way. A padded port ends up inside the JDBC URL. Configured values should be used in trimmed form, and an unusable port or number should fall back to its default with a log line instead of blocking all database access.

When the first caller asks for a connection, parseConfigureDataSource reads six keys from Config. For each key it asks whether the value is blank after trim(). If it is not blank, it uses the original, untrimmed value: it stores port and username as is, and passes the numeric keys straight to Long.valueOf or Integer.valueOf. So the check and the use disagree. The check forgives surrounding whitespace, while the use does not.

For the numeric keys this disagreement is fatal. Long.valueOf("60000 ") throws NumberFormatException, and so does Integer.valueOf("ten"). The exception leaves parseConfigureDataSource before configureDataSource runs, so bds stays null and getConnection throws to its caller. The next getConnection sees bds still null, reads the same bad value and throws again. A single misplaced space in a config file therefore shuts off every database connection for as long as the process runs. The scheduler's statistics code takes its connections from here and probably cannot work around that. The comment above the parsing describes this abort as current behaviour, which makes it a known weakness and not something already handled.

For the port, nothing throws. Instead the text lands inside the URL, so " 5433" produces "jdbc:postgresql://127.0.0.1: 5433/test". The driver rejects that URL, but only when the first connection is borrowed. A username with a trailing space is passed on as is and simply fails authentication.

I want the value that passes the blank check to be the value that gets used. That means trimming once and using the trimmed text for port, username and the three numbers. On top of that, a value that is still unusable after trimming should not take the whole pool down. It should leave the default in place, which is the same thing the method already does for blank values, and say so in the log. The password is the one key I do not trim. Leading or trailing spaces can legitimately be part of a password, and changing that would silently break a working setup. It keeps its existing blank check and is used as configured.

The three numeric keys follow an identical pattern, so I give them a pair of small helpers, one for long and one for int. Each helper reads the key, returns the current value when the text is blank, and otherwise parses the trimmed text. On NumberFormatException it logs and returns the current value. The call sites shrink to one line each, and the caught exception stays local to the key that caused it. I keep Long.valueOf and Integer.valueOf as the file already uses them. I also considered wrapping the whole method in a single try/catch. I rejected that because one bad key would then silently skip every key after it, and the settings would depend on the order of the keys.

For the port I check that the trimmed text is all digits before accepting it. Otherwise the port keeps its default and the rejected text is logged. This catches things like "543x" before they reach the URL. I deliberately do not add range checks on the numbers. A negative or zero timeout or active count may well be intended, because DBCP gives such values their own meanings. Rejecting them would change behaviour the task does not ask about. The task is about text that cannot be parsed, not about policy.

The log line goes through Log.debugLogAlways with the same argument shape the file already uses. It names the key, the rejected text and the value being kept, so the fallback is visible even when debug logging is off. It is never called for the password key, so no password text reaches the log. The comment above the parsing currently says that bad numbers abort getConnection, and that is no longer true, so I rewrite it. I also adjust the method's javadoc and add a sentence to the class header saying that overrides are trimmed and that unparseable ones fall back to their defaults.

Here are some examples. With pgsql.connectiontimeout set to "60000 ", the present code throws NumberFormatException from the first getConnection and from every later one. With the change, connectiontimeout becomes 60000 and the pool is built. With pgsql.activeconnection set to "ten", the present code throws the same way. With the change, activeconnection stays at its default of 8 and a line is logged. With pgsql.port set to " 5433", the present URL contains ": 5433" and the new URL is "jdbc:postgresql://127.0.0.1:5433/test". With pgsql.port set to "54x3", the port stays "5432" and a line is logged.

Callers see no change in signature or return type. getConnection still returns a pooled Connection and still declares SQLException. The only difference a caller notices is that a badly formatted or padded override no longer makes it throw. The try-with-resources in the existing test keeps working exactly as before.

A test should set a padded numeric value and check that a connection is obtained and that the pool reports the parsed maximum. It should set a non-numeric active count and check that the maximum stays at 8. It should set a padded port and check that the connection succeeds. Because the pool is a static singleton built once, such tests probably need a fresh class loader, or must run before any other test touches the manager.

@@ -2,7 +2,8 @@
  * Lazily builds one shared Apache Commons DBCP pool of PostgreSQL connections on the local host
  * and hands out connections from it. The first getConnection call reads overrides from Config into
  * the static settings and then builds the pool from them. Later calls borrow from that same pool,
- * so settings changed in Config afterwards are not picked up by it.
+ * so settings changed in Config afterwards are not picked up by it. Overrides are trimmed, and a
+ * blank or unparseable value leaves that setting at its default.
  */
 package com.dorrerio.scheduler.util;
 
@@ -58,31 +59,65 @@
         }
     }
     /**
-     * parse pgsql values from the configuration, keeping defaults for empty ones
+     * parse pgsql values from the configuration, keeping defaults for blank or malformed ones
      */
     private static void parseConfigureDataSource() {
 
-         // Each key keeps its default when its value is blank after trimming. Numeric keys go
-         // through Long.valueOf or Integer.valueOf, which throw NumberFormatException on
-         // non-numeric text and so abort getConnection before the pool exists.
+         // Each key keeps its default when its value is blank after trimming, and values are used
+         // in their trimmed form. A port that is not all digits, or a numeric key whose text is not
+         // a number, also keeps its default and the rejected text is logged, so a typo in the
+         // configuration cannot stop the pool from being built. The password is only checked for
+         // blankness and is used as configured.
          String _port = Config.getValue("pgsql.port"); 
-         if (!_port.trim().equals("")) 
-            port = _port;
+         if (!_port.trim().equals("")) {
+            if (_port.trim().matches("[0-9]+"))
+               port = _port.trim();
+            else
+               logIgnoredValue("pgsql.port", _port, port);
+         }
          String _username = Config.getValue("pgsql.username"); 
          if (!_username.trim().equals("")) 
-            username = _username;
+            username = _username.trim();
          String _password = Config.getValue("pgsql.password"); 
          if (!_password.trim().equals("")) 
             password = _password;
-         String _connectiontimeout = Config.getValue("pgsql.connectiontimeout"); 
-         if (!_connectiontimeout.trim().equals("")) 
-          connectiontimeout = Long.valueOf(_connectiontimeout);  
-         String _activeconnection = Config.getValue("pgsql.activeconnection"); 
-         if (!_activeconnection.trim().equals("")) 
-          activeconnection = Integer.valueOf(_activeconnection);
-         String _abandonedconnection = Config.getValue("pgsql.abandonedconnection"); 
-         if (!_abandonedconnection.trim().equals(""))
-           abandonedconnection = Integer.valueOf(_abandonedconnection);  
+         connectiontimeout = parseLongValue("pgsql.connectiontimeout", connectiontimeout);
+         activeconnection = parseIntValue("pgsql.activeconnection", activeconnection);
+         abandonedconnection = parseIntValue("pgsql.abandonedconnection", abandonedconnection);
+    }
+
+    /**
+     * read a long value from the configuration, keeping the given default when blank or malformed
+     */
+    private static long parseLongValue(String key, long defaultValue) {
+         String value = Config.getValue(key);
+         if (value.trim().equals(""))
+            return defaultValue;
+         try {
+            return Long.valueOf(value.trim());
+         } catch (NumberFormatException e) {
+            logIgnoredValue(key, value, String.valueOf(defaultValue));
+            return defaultValue;
+         }
+    }
+
+    /**
+     * read an int value from the configuration, keeping the given default when blank or malformed
+     */
+    private static int parseIntValue(String key, int defaultValue) {
+         String value = Config.getValue(key);
+         if (value.trim().equals(""))
+            return defaultValue;
+         try {
+            return Integer.valueOf(value.trim());
+         } catch (NumberFormatException e) {
+            logIgnoredValue(key, value, String.valueOf(defaultValue));
+            return defaultValue;
+         }
+    }
+
+    private static void logIgnoredValue(String key, String value, String kept) {
+         Log.debugLogAlways("DBConnectionManager", "parseConfigureDataSource", "", "", "ignoring invalid value '"+value+"' for "+key+", keeping: "+kept);
     }
     
     /**
